With distance snapping on, every vertically separated pair of nodes produces the gap line plus two lines that repeat the gap beyond either node. The repeated-gap lines can land far from both nodes. For the pair at y 0–20 and y 50–80 they land at 110 and −30, and there is no way to keep the gap line without them. Callers should be able to build snap lines with only the gap line for distance snapping. Existing callers must keep today's output unchanged, and center lines must stay as they are.

SnapLineBuilder returns at once when end minus start is below 10. Otherwise it looks at the two node boxes on the y axis and handles two cases: node 1 wholly above node 2 (y2 < y3), or node 2 wholly above node 1 (y4 < y1). If the boxes overlap in y, neither branch runs and nothing is added.

In each branch, distance snapping does three things. It builds one GapSnapLine halfway across the gap and adds it to both fixedNodeSnapLines and fixedSegmentSnapLines. It then adds two OffsetSnapLine instances to fixedNodeSnapLines only. One sits past the lower node's far edge at the same distance as the gap. The other sits the same distance before the upper node's near edge. Center snapping is checked separately after that and adds three CenterSnapLine instances.

The difficulty is that SnapLineCollector.distanceSnapping(owner) is the only control. The midpoint line and the two repeated-gap lines are switched on and off together. Take node 1 at y 0–20 and node 2 at y 50–80 with distance snapping on. Today the builder adds the gap line at 35 to both collections, and the offset lines at 110 and −30 to the node collection. So the node collection gains three lines and the segment collection gains one.

For a caller who only wants equal gaps between neighbours, the lines at 110 and −30 are noise. They often fall far from where the user is dragging. A caller cannot ask the builder for the gap line alone.

The collector creates the builder with four arguments (itself, the graph and the two line collections) and then calls collectSnapLines(n1, n2, false, start, end). That call must keep producing exactly what it produces now. So the new choice has to default to today's behaviour, and the four-argument constructor must keep its meaning.

I see three ways to do this. The first is a new static switch on SnapLineCollector, next to distanceSnapping and centerSnapping. That is probably where a user-facing toggle will end up. But it would mean defining behaviour in another class, and this builder already receives everything it needs through its constructor. The second is a mutable setter on the builder. That clashes with the class, whose fields are all final and fixed at construction. The third is a constructor parameter, and that fits best. I add a second constructor that takes a boolean offsetLines and stores it in a final field. The existing four-argument constructor delegates to it with true. Every current caller therefore gets the same lines as before, and a caller that wants the leaner set passes false.

Filtering afterwards is not a good alternative. A caller could strip OffsetSnapLine instances out of fixedNodeSnapLines, but that collection is shared and may already hold lines from other pairs. The caller would also need to know which concrete classes the builder emits. Skipping the construction is simpler and cheaper.

Inside collectSnapLines, the first branch changes in one place. The two fixedNodeSnapLines.add calls that build OffsetSnapLine instances at y4 + (y3 - y2) and y1 - (y3 - y2) move inside an if on offsetLines. This stays within the existing distance-snapping block. The GapSnapLine, its add to both collections, and everything after the block are untouched.

The second branch gets the same treatment. The lines at y2 + (y1 - y4) and y3 - (y1 - y4) move under the same condition, again inside the distanceSnapping block and after fixedSegmentSnapLines.add(line2). Both branches are otherwise copies of each other, so the two guards have to sit in corresponding places. Otherwise the output would depend on which node the caller passes first.

With offsetLines false and the same example, the node collection gains only the gap line at 35 and the segment collection still gains that same line. Now swap the roles: node 1 at y 50–80 and node 2 at y 0–20. Today the second branch adds the gap line at 35 and offset lines at 80 + 30 = 110 and 0 − 30 = −30, keyed to node 1 and node 2. With the flag off, only the line at 35 remains. With center snapping on, both orders still add their three center lines. In the first order these sit at 120, −45 and 37.5. In the swapped order ym1 is 65 and ym2 is 10, so they sit at 120, −45 and 37.5 again, with the keys swapped.

I deliberately leave the center lines alone, even though the two mirrored centres also land beyond the nodes. They belong to the center-snapping switch, and the task is only about the lines that repeat the gap. Tying them to the new flag would quietly change what centerSnapping(owner) means.

The edge cases fall out of the structure. If distance snapping is off, the flag makes no difference, because the guarded lines sit inside that block. Overlapping boxes and spans below 10 still return or add nothing, exactly as now. The early return when center snapping is off comes after the guarded lines, so its behaviour does not change. The gap line is still added to fixedSegmentSnapLines in every case where it is built. The keys target, target1 and target2 are computed as before, whatever the flag says.

Some comments need updating so they stay accurate. The class header lists offset lines as always part of distance snapping, so I qualify that. The comment before the first branch's offset lines, which works the 110 and −30 example, gains a note that they are skipped when offset lines are off. The comment before the second branch describes where its offset lines sit, so it gets the same note. The new constructor gets a short comment saying what false means.

A test should pin down several things. With the four-argument constructor, distance snapping on and the 0–20 / 50–80 pair, the node collection holds three lines and the segment collection one, exactly as today. With the five-argument constructor and false, the node collection holds only the gap line and the segment collection still holds it. Swapping node order gives the same counts and the same y values. With center snapping on and the flag false, all three center lines are still present. A span such as start 5 and end 14 should still produce nothing under either constructor.

@@ -2,8 +2,9 @@
  * Builds snap lines for a pair of nodes when one node's box lies wholly above the other on the y
  * axis, and only if end minus start is at least 10. Depending on the owner's distance-snapping and
  * center-snapping switches, it adds gap lines halfway across the vertical gap, offset lines that
- * repeat that gap beyond either node, and center lines that mirror one node's centre about the
- * other's or sit halfway between the two centres. Every line spans the nodes' combined horizontal
+ * repeat that gap beyond either node (unless the builder was created with offset lines turned
+ * off), and center lines that mirror one node's centre about the other's or sit halfway between
+ * the two centres. Every line spans the nodes' combined horizontal
  * extent plus the owner's line extension. All lines go into the fixed node collection, and gap
  * lines also go into the fixed segment collection.
  */
@@ -20,16 +21,29 @@
   private final Collection fixedNodeSnapLines;
   private final Collection fixedSegmentSnapLines;
   private final SnapLineCollector owner;
+  private final boolean           offsetLines;
 
   SnapLineBuilder(
     SnapLineCollector owner,
     Diagram model,
     Collection   fixedNodeSnapLines,
     Collection   fixedSegmentSnapLines) {
+    this(owner, model, fixedNodeSnapLines, fixedSegmentSnapLines, true);
+  }
+
+  // offsetLines decides whether distance snapping also repeats the gap beyond either node; with
+  // false only the gap line itself is built for distance snapping.
+  SnapLineBuilder(
+    SnapLineCollector owner,
+    Diagram model,
+    Collection   fixedNodeSnapLines,
+    Collection   fixedSegmentSnapLines,
+    boolean offsetLines) {
     this.owner                = owner;
     this.model                = model;
     this.fixedNodeSnapLines    = fixedNodeSnapLines;
     this.fixedSegmentSnapLines = fixedSegmentSnapLines;
+    this.offsetLines           = offsetLines;
   }
 
   protected void collectSnapLines(
@@ -117,30 +131,33 @@
 
         // With gap g = y3 − y2, this line sits at y4 + g past node 2's far edge and the next one
         // at y1 − g before node 1; the example gives g = 30 and lines at 110 and −30. Each
-        // single-node line is keyed to the node on whose far side it lies.
-        fixedNodeSnapLines.add(new OffsetSnapLine((byte) 0,
-                                     (byte) 1,
-                                     new Point2D2(xm,
-                                                   y4 + (y3 - y2)),
-                                     x1,
-                                     x2,
-                                     target2,
-                                     extraOffset,
-                                     y3,
-                                     y2,
-                                     y4));
-
-        fixedNodeSnapLines.add(new OffsetSnapLine((byte) 0,
-                                     (byte) 2,
-                                     new Point2D2(xm,
-                                                   y1 - (y3 - y2)),
-                                     x1,
-                                     x2,
-                                     target1,
-                                     extraOffset,
-                                     y3,
-                                     y2,
-                                     y1));
+        // single-node line is keyed to the node on whose far side it lies. Both are skipped when
+        // offset lines are turned off, leaving only the gap line.
+        if (offsetLines) {
+          fixedNodeSnapLines.add(new OffsetSnapLine((byte) 0,
+                                       (byte) 1,
+                                       new Point2D2(xm,
+                                                     y4 + (y3 - y2)),
+                                       x1,
+                                       x2,
+                                       target2,
+                                       extraOffset,
+                                       y3,
+                                       y2,
+                                       y4));
+
+          fixedNodeSnapLines.add(new OffsetSnapLine((byte) 0,
+                                       (byte) 2,
+                                       new Point2D2(xm,
+                                                     y1 - (y3 - y2)),
+                                       x1,
+                                       x2,
+                                       target1,
+                                       extraOffset,
+                                       y3,
+                                       y2,
+                                       y1));
+        }
       }
 
       // Without center snapping the method stops after the gap lines; with neither switch set,
@@ -185,7 +202,8 @@
 
     // Node 2 lies wholly above node 1, so the same lines are built with the roles swapped: the gap
     // line sits at 0.5·(y4 + y1), and the offset lines sit at y2 + g and y3 − g with g = y1 − y4,
-    // keyed to node 1 and node 2 respectively.
+    // keyed to node 1 and node 2 respectively; the offset lines are again skipped when offset
+    // lines are turned off.
     if (y4 < y1) {
       if (SnapLineCollector.distanceSnapping(owner)) {
         GapSnapLine line2 = new GapSnapLine((byte) 0,
@@ -202,29 +220,31 @@
         fixedNodeSnapLines.add(line2);
         fixedSegmentSnapLines.add(line2);
 
-        fixedNodeSnapLines.add(new OffsetSnapLine((byte) 0,
-                                     (byte) 1,
-                                     new Point2D2(xm,
-                                                   y2 + (y1 - y4)),
-                                     x1,
-                                     x2,
-                                     target1,
-                                     extraOffset,
-                                     y1,
-                                     y4,
-                                     y2));
-
-        fixedNodeSnapLines.add(new OffsetSnapLine((byte) 0,
-                                     (byte) 2,
-                                     new Point2D2(xm,
-                                                   y3 - (y1 - y4)),
-                                     x1,
-                                     x2,
-                                     target2,
-                                     extraOffset,
-                                     y1,
-                                     y4,
-                                     y3));
+        if (offsetLines) {
+          fixedNodeSnapLines.add(new OffsetSnapLine((byte) 0,
+                                       (byte) 1,
+                                       new Point2D2(xm,
+                                                     y2 + (y1 - y4)),
+                                       x1,
+                                       x2,
+                                       target1,
+                                       extraOffset,
+                                       y1,
+                                       y4,
+                                       y2));
+
+          fixedNodeSnapLines.add(new OffsetSnapLine((byte) 0,
+                                       (byte) 2,
+                                       new Point2D2(xm,
+                                                     y3 - (y1 - y4)),
+                                       x1,
+                                       x2,
+                                       target2,
+                                       extraOffset,
+                                       y1,
+                                       y4,
+                                       y3));
+        }
       }
 
       if (!SnapLineCollector.centerSnapping(owner)) {
